The label enums in StringUtils each carry their own copy of the same lookup code: a map filled when the enum loads, a search from label to constant, and a loop that finds a label by constant name and swallows every exception to cope with null. A change to the rules has to be repeated in each copy, and TaskStatus has already fallen behind, with no way from name to label. Keep those rules in one place, let TaskStatus answer labelForName like its siblings, and leave every existing lookup result unchanged, including unknown and null input.

Six enums here pair a constant with a display label: Gender, RepeatMode, RemainingDisplayMode, CountdownFormat, TaskPriority and TaskStatus. Each one declares a static byLabel map, fills it from values() in a static block, and answers fromLabel with a plain get on that map. Apart from the type name, that code is the same six times over.

Five of them also have labelForName, and that is the heavier copy. It walks the entries of byLabel, compares the given name with each constant's toString(), and returns the entry's key on a match. The map is keyed for the opposite direction, so every call is a scan. With at most six constants the cost is trivial; what bothers me is that the same loop exists five times.

The null handling is the second awkward point. A null name makes name.equals throw a NullPointerException, the surrounding catch takes any Exception at all, and the method falls through to the empty string. The result is sensible, but it comes about by accident. If something else went wrong inside that loop, the caller would get the same empty label and no hint of the cause.

The third point is the drift such copies invite. TaskStatus has the map and fromLabel but no labelForName, and its comment says so. Code holding the name FINISH has no direct way to its label through the enum, whereas a name from any sibling can be passed straight in. EditPlanAct already puts both TaskStatus labels in a list, so they are display text like the others, and I see no reason for the asymmetry.

I want one small generic class that owns both directions, with each enum holding one instance of it. LabelIndex takes the array from values(), fills a map from label to constant and another from constant name to label, and offers fromLabel and labelForName. The public static methods on the enums keep their signatures and simply forward, so callers have nothing to change.

For the index to read a label from an arbitrary constant it needs a type that promises getLabel(). A tiny interface, Labeled, does that, and each enum implements it through the public getLabel() it already needs for filling its map. I make both the interface and the index private to StringUtils, because they are plumbing. Private nested types are still accessible to the enums nested beside them, so that costs nothing.

I considered keeping a single map and moving the scanning loop into a shared static method. That removes the repetition but leaves the search by value and still needs a null test. A second map states the intent directly, and its get accepts null without throwing, so the catch-all goes away. I also considered Enum.valueOf, but it throws for unknown and null names, which would bring a catch back, and it matches on name() where the present code matches on toString().

That last distinction decides the key for the second map. None of these constants gives a reason to think the two differ, and the Gender comment says that toString() is the constant name here. Still, the present comparison uses toString(), so I key on toString() and the match stays exactly what it is now.

Concretely, RepeatMode.labelForName("EVERY_WEEK") today scans until it meets the EVERY_WEEK constant and returns "每周". With the index it reads "每周" straight out of the name map. Gender.labelForName("OTHER") finishes the scan without a match and returns "". Under the index the map yields null, which labelForName turns into "". The outcome is the same for both.

For null, Gender.labelForName(null) today throws inside the loop, catches, and returns "". A HashMap lookup with a null key that was never stored simply gives null, so the new path also ends in "". In the other direction, fromLabel("未知") and fromLabel(null) give null today because they are bare map lookups, and they remain bare map lookups. PersonalSettingAct calls toString() directly on the result of fromLabel, so turning null into some default there would alter what happens on an unmatched label, and I leave that alone.

Initialisation order needs a little care. The Gender comment warns that its static block must follow the map declaration. Once the index is built in its own field initialiser, that trap disappears: there is only one static field, and the constants are already constructed by the time it is evaluated, just as they are for the present static block. The constructor calls getLabel() on those constants while the enum is still initialising, which the present block also does. The maps are only written in the constructor and only read afterwards.

There is one theoretical difference. If two constants of one enum ever shared a label, the later one would overwrite the earlier in byLabel, and today's scan would then fail to find the earlier constant by name and return "". With a separate name map, the earlier constant would still yield its label. No enum here has duplicate labels, so no present input is affected, and the comment on the index can mention which constant wins in fromLabel.

Several comments have to follow. The header says each enum builds a label-to-constant map and resolves both ways through it; it should speak of the shared index. The lookup rules now written on Gender belong on LabelIndex, where they hold for every label enum. The RepeatMode remark pointing to Gender then has no purpose, and the TaskStatus remark about one-way lookup becomes false. The language level is probably old, given the explicit type arguments on the maps, so I write the generics out in full.

A test should go through values() of each of the six enums and check that fromLabel(getLabel()) returns the same constant and labelForName(toString()) returns its label. It should pin the misses too: null from fromLabel and "" from labelForName, for both an unknown string and null. For TaskStatus I would assert the literal pairs, FINISH with "已完成" and UNFINISH with "未完成", since that direction is the only new behaviour a caller can notice.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers and display-label enums: blank checks, phone masking, query-string
- * building and MD5 hex digests. Each enum pairs its constants with a label, builds a static
- * label-to-constant map once when the enum loads, and resolves in both directions through that
- * map, so fromLabel and labelForName see the same pairs.
+ * building and MD5 hex digests. Each label enum pairs its constants with a label, builds one
+ * static LabelIndex when the enum loads, and resolves in both directions through it, so
+ * fromLabel and labelForName see the same pairs and follow the same rules in every enum.
  */
 package com.quariro.myplan.utils;
 
@@ -34,25 +34,61 @@
 		return maskedPhone;
 	}
 	
+	/**
+	 * A constant that carries a display label.
+	 */
+	private static interface Labeled {
+		String getLabel();
+	}
+
+	/**
+	 * The two lookup directions shared by all label enums. Each enum builds one index from its
+	 * values() and forwards its static fromLabel and labelForName to it.
+	 */
+	private static final class LabelIndex<E extends Labeled> {
+		private final Map<String, E> byLabel = new HashMap<String, E>();
+		private final Map<String, String> labelByName = new HashMap<String, String>();
+
+		/**
+		 * Labels are expected to be unique within one enum; if two constants shared a label,
+		 * fromLabel would return the later one.
+		 */
+		LabelIndex(E[] constants) {
+			for (E e : constants) {
+				byLabel.put(e.getLabel(), e);
+				labelByName.put(e.toString(), e.getLabel());
+			}
+		}
+
+		/**
+		 * Returns null for a label that no constant carries, and for a null label.
+		 */
+		E fromLabel(String label) {
+			return byLabel.get(label);
+		}
+
+		/**
+		 * Matches name against each constant's toString(), which is its constant name here, and
+		 * returns the paired label; an unknown or null name yields "".
+		 */
+		String labelForName(String name) {
+			String label = labelByName.get(name);
+			return label == null ? "" : label;
+		}
+	}
+
 	public static enum UserRole {
 		INTERNAL_TEST, VIP, MANAGER
 	};
 	
-	public static enum Gender {
+	public static enum Gender implements Labeled {
 		MALE("男"), FEMALE("女");
 
 		private String label;
 		/**
-		 * Filled by the static block below, which must follow this declaration so the map exists
-		 * when it runs; the enum constants are already built by then.
-		 */
-		private static final Map<String, Gender> byLabel = new HashMap<String, Gender>();
-
-		static {
-			for (Gender e : values()) {
-				byLabel.put(e.getLabel(), e);
-			}
-		}
+		 * The enum constants are already built when this initializer runs.
+		 */
+		private static final LabelIndex<Gender> labels = new LabelIndex<Gender>(values());
 
 		Gender(String label) {
 			this.label = label;
@@ -62,207 +98,133 @@
 		 * Returns null for a label that no constant carries.
 		 */
 		public static Gender fromLabel(String label) {
-			return byLabel.get(label);
-		}
-		
-		/**
-		 * Matches name against each constant's toString(), which is its constant name here, and
-		 * returns the paired label; an unknown name yields "", and a null name also yields ""
-		 * because the NullPointerException is caught.
-		 */
-		public static String labelForName(String name) {
-		  try {
-		    for (Map.Entry<String, Gender> entry:byLabel.entrySet()) {
-	        Gender g = entry.getValue();
-	        if (name.equals(g.toString())) {
-	          return entry.getKey();
-	        }
-	      }
-		  } catch (Exception ex) {}
-		  return "";
-		}
-
-		public String getLabel() {
-			return label;
-		}
-	}
-
-	/**
-	 * Follows the same label map and lookup rules as Gender.
-	 */
-	public static enum RepeatMode {
+			return labels.fromLabel(label);
+		}
+		
+		/**
+		 * Returns "" for a name that no constant has.
+		 */
+		public static String labelForName(String name) {
+			return labels.labelForName(name);
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	public static enum RepeatMode implements Labeled {
 		NO_REPEAT("不重复"), EVERY_DAY("每天"), EVERY_WEEK("每周"), EVERY_MONTH(
 				"每月"), EVERY_YEAR("每年"), EVERY_X_DAY("自定义");
 
 		private String label;
-		private static final Map<String, RepeatMode> byLabel = new HashMap<String, RepeatMode>();
-
-		static {
-			for (RepeatMode e : values()) {
-				byLabel.put(e.getLabel(), e);
-			}
-		}
+		private static final LabelIndex<RepeatMode> labels = new LabelIndex<RepeatMode>(values());
 
 		RepeatMode(String label) {
 			this.label = label;
 		}
 
 		public static RepeatMode fromLabel(String label) {
-			return byLabel.get(label);
-		}
-		
-		public static String labelForName(String name) {
-		  try {
-		    for (Map.Entry<String, RepeatMode> entry:byLabel.entrySet()) {
-	        RepeatMode g = entry.getValue();
-	        if (name.equals(g.toString())) {
-	          return entry.getKey();
-	        }
-	      }
-		  } catch (Exception ex) {}
-      return "";
-    }
-
-		public String getLabel() {
-			return label;
-		}
-	}
-
-	public static enum RemainingDisplayMode {
+			return labels.fromLabel(label);
+		}
+		
+		public static String labelForName(String name) {
+			return labels.labelForName(name);
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	public static enum RemainingDisplayMode implements Labeled {
 		DISPLAY_IN_DAY("显示剩余天数"), DISPLAY_IN_MONTH("显示剩余月数");
 
 		private String label;
-		private static final Map<String, RemainingDisplayMode> byLabel = new HashMap<String, RemainingDisplayMode>();
-
-		static {
-			for (RemainingDisplayMode e : values()) {
-				byLabel.put(e.getLabel(), e);
-			}
-		}
+		private static final LabelIndex<RemainingDisplayMode> labels = new LabelIndex<RemainingDisplayMode>(values());
 
 		RemainingDisplayMode(String label) {
 			this.label = label;
 		}
 
 		public static RemainingDisplayMode fromLabel(String label) {
-			return byLabel.get(label);
-		}
-		
-		public static String labelForName(String name) {
-		  try {
-		    for (Map.Entry<String, RemainingDisplayMode> entry:byLabel.entrySet()) {
-	        RemainingDisplayMode g = entry.getValue();
-	        if (name.equals(g.toString())) {
-	          return entry.getKey();
-	        }
-	      }
-		  } catch (Exception ex) {}
-      return "";
-    }
-
-		public String getLabel() {
-			return label;
-		}
-	}
-
-	public static enum CountdownFormat {
+			return labels.fromLabel(label);
+		}
+		
+		public static String labelForName(String name) {
+			return labels.labelForName(name);
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	public static enum CountdownFormat implements Labeled {
 		IN_SECONDS("只显示秒倒计时"), IN_MINUTES("只显示分倒计时"), IN_HOURS("只显示时倒计时"), ALL("全部显示");
 
 		private String label;
-		private static final Map<String, CountdownFormat> byLabel = new HashMap<String, CountdownFormat>();
-
-		static {
-			for (CountdownFormat e : values()) {
-				byLabel.put(e.getLabel(), e);
-			}
-		}
+		private static final LabelIndex<CountdownFormat> labels = new LabelIndex<CountdownFormat>(values());
 
 		CountdownFormat(String label) {
 			this.label = label;
 		}
 
 		public static CountdownFormat fromLabel(String label) {
-			return byLabel.get(label);
-		}
-		
-		public static String labelForName(String name) {
-		  try {
-		    for (Map.Entry<String, CountdownFormat> entry:byLabel.entrySet()) {
-	        CountdownFormat g = entry.getValue();
-	        if (name.equals(g.toString())) {
-	          return entry.getKey();
-	        }
-	      }
-		  } catch (Exception ex) {}
-      return "";
-    }
-
-		public String getLabel() {
-			return label;
-		}
-	}
-
-	public static enum TaskPriority {
+			return labels.fromLabel(label);
+		}
+		
+		public static String labelForName(String name) {
+			return labels.labelForName(name);
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	public static enum TaskPriority implements Labeled {
 		IMPORTANT_URGENT("重要紧急"), 
 		IMPORTANT_N_URGENT("重要不紧急"), 
 		N_IMPORTANT_BUT_URGENT("不重要紧急"),
 		N_IMPORTANT_N_URGENT("不重要不紧急");
 
 		private String label;
-		private static final Map<String, TaskPriority> byLabel = new HashMap<String, TaskPriority>();
-
-		static {
-			for (TaskPriority e : values()) {
-				byLabel.put(e.getLabel(), e);
-			}
-		}
+		private static final LabelIndex<TaskPriority> labels = new LabelIndex<TaskPriority>(values());
 
 		TaskPriority(String label) {
 			this.label = label;
 		}
 
 		public static TaskPriority fromLabel(String label) {
-			return byLabel.get(label);
-		}
-		
-		public static String labelForName(String name) {
-		  try {
-		    for (Map.Entry<String, TaskPriority> entry:byLabel.entrySet()) {
-	        TaskPriority g = entry.getValue();
-	        if (name.equals(g.toString())) {
-	          return entry.getKey();
-	        }
-	      }
-		  } catch (Exception ex) {}
-      return "";
-    }
-
-		public String getLabel() {
-			return label;
-		}
-	}
-
-	/**
-	 * Same label map as Gender, but lookup is only from label to constant.
-	 */
-	public static enum TaskStatus {
+			return labels.fromLabel(label);
+		}
+		
+		public static String labelForName(String name) {
+			return labels.labelForName(name);
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	public static enum TaskStatus implements Labeled {
 		FINISH("已完成"), UNFINISH("未完成");
 
 		private String label;
-		private static final Map<String, TaskStatus> byLabel = new HashMap<String, TaskStatus>();
-
-		static {
-			for (TaskStatus e : values()) {
-				byLabel.put(e.getLabel(), e);
-			}
-		}
+		private static final LabelIndex<TaskStatus> labels = new LabelIndex<TaskStatus>(values());
 
 		TaskStatus(String label) {
 			this.label = label;
 		}
 
 		public static TaskStatus fromLabel(String label) {
-			return byLabel.get(label);
+			return labels.fromLabel(label);
+		}
+
+		public static String labelForName(String name) {
+			return labels.labelForName(name);
 		}
 
 		public String getLabel() {
